Sharing a book file has no check on the device. A file that is too large is still uploaded in full, with the progress dialog showing, and only then does the server's "too large, max 5M" answer appear. An empty or missing file is sent the same way. Such files should be turned down as soon as they are picked, so no time or data is spent on an upload that cannot succeed.

When the file picker returns with request code 6, onActivityResult reads the path and name from the extras. It shows the confirmation popup at once, and confirming it starts UploadUtil.uploadFile on a worker thread. The only size check is on the server. errCode 1 becomes state 2, and handler_upload_result then shows "图书分享失败了。文件太大了，确认文件大小不能超过5M。". By that point the whole file has been sent while the progress loop polled the percentage. A file that no longer exists, or has zero bytes, is sent the same way and probably ends with the generic failure text.

I want to check the file right after path and name are read, before hideDropMenu's replacement popup is built. File is already imported, and MyDialogs.ShowTipDialog with time 0 is how this class reports failures, so the check needs nothing new. I will add a field MAX_SHARE_FILE_SIZE of 5 * 1024 * 1024, written as a long, next to the other private final constants. The limit is then named once and matches the "5M" in the server's message. I could check inside the confirm button's click handler instead, but then the user would confirm a file that is already known to be rejected. Checking before the popup is shown is simpler and more honest. Leaving the case with break is valid inside the try, because the try sits inside the switch. It leaves the switch cleanly with no popup open.

There are three cases. The first is !file.isFile() or length 0, which covers a deleted file, a directory, or an empty file. It gets a short new message in the style of the existing "分享失败了/smile05" text. The second is size greater than the limit, which reuses the server's too-large wording so the user sees the same words either way. The third is everything else, which goes on exactly as now. The comparison is strict: a file of exactly 5,242,880 bytes is allowed, and the server keeps the final say. If the server counts 5M as 5,000,000 bytes, its errCode 1 path still catches files the device let through, and that handling stays unchanged. A null path makes new File throw. That exception is caught by the existing empty catch, so no popup appears. Before, a null path would have failed later in the upload.

The method's doc comment says it "shows a confirmation popup for the chosen file". That is no longer always true, so I will add a sentence about the early rejection.

Here are two examples. A 6,000,000-byte file today shows the confirmation, uploads fully and then reports too large. With the check, 6,000,000 > 5,242,880 shows the too-large tip immediately, and no upload or progress dialog starts. A 3,145,728-byte file passes both checks and behaves exactly as before. A test should pin three things. Files over the limit and empty or missing files never reach handler_update_uploaddlg or UploadUtil. A file at the limit still gets the confirmation. upload_close is left alone when the check rejects a file.

@@ -116,6 +116,11 @@
 	private final int HIDE = 5;
 	@SuppressWarnings("unused")
 	private final int SELECT = 6;
+	/**
+	 * Largest file accepted for sharing, 5 MB, the limit the server reports with errCode 1; it
+	 * is checked before the confirmation popup so an oversized file is never sent.
+	 */
+	private final long MAX_SHARE_FILE_SIZE = 5 * 1024 * 1024;
 	private LinearLayout layout_loading;
 	private LinearLayout layout_empty_show;
 	private LinearLayout mFooterLinearLayout;
@@ -319,8 +324,9 @@
 	
     /**
      * Only request code 6 with RESULT_OK is handled; it shows a confirmation popup for the chosen
-     * file. Any exception while building it, for example a null data Intent, is caught and
-     * ignored, so no popup appears.
+     * file. A missing or empty file, or one larger than MAX_SHARE_FILE_SIZE, gets a tip instead
+     * and no popup. Any exception while building it, for example a null data Intent, is caught
+     * and ignored, so no popup appears.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if(resultCode == RESULT_OK){     
@@ -331,6 +337,19 @@
     					Bundle b = data.getExtras(); //data为B中回传的Intent   
     					final String path = b.getString("path");
     					final String name = b.getString("name");
+    					// The file is checked on the device first: a missing or empty file, or one
+    					// over MAX_SHARE_FILE_SIZE, is reported at once instead of being uploaded
+    					// only for the server to turn it down.
+    					File file = new File(path);
+    					long size = file.length();
+    					if(file.isFile() == false || size == 0) {
+    						MyDialogs.ShowTipDialog(mContext, 2, "分享失败了/smile05。文件不存在或内容为空。", 0);
+    						break;
+    					}
+    					if(size > MAX_SHARE_FILE_SIZE) {
+    						MyDialogs.ShowTipDialog(mContext, 2, "图书分享失败了。文件太大了，确认文件大小不能超过5M。", 0);
+    						break;
+    					}
     					View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_confirm, null);     			
     			    	WindowManager windowmanager = (WindowManager)getSystemService(WINDOW_SERVICE);
     			    	DisplayMetrics outMetrics = new DisplayMetrics();
